A Gantt bar shows its title only inside the bar and cuts it to whatever fits. On a task lasting a day or so that leaves a character or two, or nothing, so the row cannot be told apart from its neighbours. Where a title is cut, nothing marks the cut.

A title that does not fit inside should appear next to the bar, in the bar's colour, whenever the row has more room there. Any title still cut should end in an ellipsis. Tapping a title beside the bar, or the space between the two, should count as tapping the bar. Titles that fit today should look the same.

The title is drawn in one way today. onDraw asks breakText how many leading characters fit in the bar's width minus 8 dp, then draws exactly that prefix in the text paint, starting 8 dp from the bar's left edge. Nothing looks at the space around the bar, and nothing tells the reader that the prefix is only a prefix. The width of the bar alone decides how much of the name can be read.

That hurts most where it matters most. Take a density of 2, so the 8 dp gap is 16 px, glyphs 28 px wide, and a bar running from x = 120 to x = 160. The room inside is 40 minus 16, which is 24 px. breakText returns 0 for a title of seven such glyphs, and the row shows a bare coloured block. If the bar is only 4 px long the room is minus 12 px, with the same blank result.

The view, however, is not the size of the bar. The bar is a rectangle placed at startX and endX in view coordinates, and getWidth() gives the whole extent that can be drawn on. The adapter builds one GanttBarView per task and gives it a range, so the space on either side most likely belongs to that task alone. Writing the title there should therefore not collide with another task's bar, though the row layout is worth a look to confirm that.

I want a rule that leaves good cases untouched. If the whole title fits inside, it stays inside. If not, I compare the room inside with the larger of the rooms to the right and to the left, and go beside the bar only when that larger room beats the inside. Going beside, I prefer the right when the whole title fits there or when the right is at least as roomy as the left; otherwise I take the left. A title that fits nowhere whole thus ends up where most of it can be read.

For the bar from 120 to 160 in a view 1200 px wide, the room on the right is 1200 minus 160 minus 16, or 1024 px. The 196 px title fits, so it starts at x = 176 and ends at 372. Put the same bar at 1120 to 1160 and the right offers only 24 px, while the left offers 1104 px. The title then starts at 1120 minus 16 minus 196, which is 908, and ends one gap short of the bar.

Long titles on long bars need the comparison too. Forty glyphs make 1120 px. On a bar from 200 to 1000 in the same view there are 784 px inside and 184 px on each side, so the title stays inside. Today 28 glyphs are drawn there. With an ellipsis that also takes 28 px, 27 glyphs remain plus the mark. Losing one glyph is a fair price for showing that the name goes on.

The dashed stub has to be respected. Its extent is set only when one of the task dates is 0, and it sits on the side of the missing date. So the outer left edge is dashRectStartX when the start is missing, and the outer right edge is dashRectEndX when the due date is missing; in all other cases the bar's own edges count. Testing the start first gives the same precedence as a chain that treats a missing start before a missing due date. The gap is measured from the stub, so the text does not run through the dashes.

Colour follows from position. The inside title is white on a filled bar, and white next to the bar probably vanishes against the row's background. Using the colour that mRectPaint already holds at that moment avoids a new resource and ties the title to its bar. Since the text paint is reused on every pass, its colour has to be set each time in both directions, otherwise a title that moves back inside would keep the bar's colour.

For the cut itself I stay with breakText, which the view already relies on, and give it the room minus the width of the ellipsis. TextUtils.ellipsize would also do the job, but it wants a TextPaint, which means changing the paint's type for one call. When not a single glyph fits along with the mark, I draw nothing, because an ellipsis alone says nothing about the task. A title that fits whole is returned as it is, with no mark.

Where to compute the placement is a real choice. setTask probably runs before the view has been laid out: the adapter calls it straight after creating the view, setting the range and the dimensions, so getWidth() is still 0 at that point. Doing the work in onDraw means the width is known, and what is tapped always agrees with what was last painted. The text was already being measured there on each pass, so this adds some measuring but no new kind of work.

Taps need to follow. onTouchEvent accepts a tap only strictly between startX and endX, so a title beside the bar would look like part of the task yet do nothing. I keep separate horizontal tap bounds that equal the bar's edges by default and stretch to the far end of the title when it sits beside. For the first example the range grows from 120 to 160 up to 120 to 372: a tap at x = 300 is ignored today and reaches onBarClick afterwards. This also covers the gap and any stub between the two, which avoids a dead strip in the middle.

Those bounds must also be right before the first draw. setTask therefore resets them to startX and endX next to where it builds barRect, so a touch on a view that has been given a task but not yet painted behaves as it does now. The vertical test is unchanged. The listener interface and the coordinates passed to it keep their form, so the adapter's listener still compiles, but x can now lie beyond the bar; if the adapter uses it to anchor a popup, that is worth checking.

Some limits stay. A bar that lies outside the view by more than its title, the gap and any stub take up takes its title with it, since the title is anchored to the bar and not pulled back into view. An empty title on a bar narrower than the gap counts as not fitting, so nothing is drawn but the tap range grows by the gap; that is harmless.

Tests should pin the placement by drawing at a known width: a fitting title inside in white, a short bar with the title on the right, one near the right edge with the title on the left, and an overlong title ending in the ellipsis. One case per missing date should check that the title clears the stub. For touch, an ACTION_UP inside the title beside the bar must fire the listener once, one past its end must not, and a tap on the bar before any draw must still fire.

@@ -1,6 +1,8 @@
 /*
- * Draws one task as a horizontal bar on a Gantt row, with its title clipped inside it, and reports
- * taps on the bar. When the task has no start date or no due date, it also draws a dashed stub
+ * Draws one task as a horizontal bar on a Gantt row and reports taps on it. The title is drawn
+ * inside the bar when it fits there, and otherwise beside the bar if the row has more room there; a
+ * title that still has to be cut ends in an ellipsis. A title beside the bar belongs to its tap
+ * area. When the task has no start date or no due date, the view also draws a dashed stub
  * next to the bar. Callers first give the day width and bar height through setDimen and the
  * project start through setRange, then call setTask. setTask turns the task's dates into the pixel
  * rectangles that onDraw and onTouchEvent read. onDraw picks both paint colours from the task
@@ -30,6 +32,8 @@
 public class GanttBarView extends View {
 
     private static final String TAG = GanttBarView.class.getSimpleName();
+    private static final String ELLIPSIS = "…"; //标题截断标记
+    private static final int TITLE_GAP_DP = 8; //标题与bar边缘的间距
     private Paint mRectPaint; //普通任务画笔
     private Paint mTextPaint; //文字画笔
     private Paint mDashPaint; //虚线画笔
@@ -54,8 +58,21 @@
     private float barHeight; //bar高度
     private float barLength; //bar长度
     /**
-     * Bounds of the solid bar in view coordinates; setTask sets them, and they are used both to
-     * build barRect and to hit-test taps in onTouchEvent.
+     * Title as it is drawn, already cut to the room it has, and the x offset it starts at.
+     * layoutTitle sets both on every draw pass.
+     */
+    private String titleText;
+    private float titleX;
+    private boolean titleBeside; //标题是否在bar外
+    /**
+     * Horizontal extent that counts as a tap on the bar. setTask sets it to the bar itself, and
+     * layoutTitle widens it to the far end of a title drawn beside the bar.
+     */
+    private float touchStartX;
+    private float touchEndX;
+    /**
+     * Bounds of the solid bar in view coordinates; setTask sets them, and they are used to build
+     * barRect, to place the title and as the starting point of the tap area.
      */
     private float startX;
     private float startY;
@@ -147,14 +164,19 @@
         //绘制普通任务
         canvas.drawRect(barRect, mRectPaint);
         //以下是绘制文字
-        int length = mTextPaint.breakText(task.title, true, barRect.width() - Utils.dp2px(8), null);
+        layoutTitle();
+        // White is meant for the filled bar; beside it the title takes the bar's own colour. The
+        // paint is reused, so the colour is set on every pass.
+        if (titleBeside) {
+            mTextPaint.setColor(mRectPaint.getColor());
+        } else {
+            mTextPaint.setColor(getResources().getColor(R.color.color_white));
+        }
         //计算文字y坐标
         int textYPosition = (int) (barRect.centerY() - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
-        // breakText counts how many leading characters of the title fit in the bar width minus 8
-        // dp, and only that prefix is drawn, starting 8 dp from the bar's left edge. The baseline
-        // is centerY minus half of (top + bottom) of the font metrics; e.g. top -20 and bottom 5
-        // put it 7.5 px below the centre, which centres the glyphs vertically.
-        canvas.drawText(task.title, 0, 0 + length, barRect.left + Utils.dp2px(8), textYPosition, mTextPaint);
+        // The baseline is centerY minus half of (top + bottom) of the font metrics; e.g. top -20
+        // and bottom 5 put it 7.5 px below the centre, which centres the glyphs vertically.
+        canvas.drawText(titleText, titleX, textYPosition, mTextPaint);
 
         //绘制虚线
         if (taskStartTime == 0 || taskEndTime == 0) {
@@ -162,6 +184,61 @@
             // build dashRect; the branch with both dates does not build it.
             canvas.drawRect(dashRect, mDashPaint);
         }
+    }
+
+    /**
+     * Decides where the title goes and how much of it is shown. It needs the view's width, which
+     * is not known yet when setTask runs before layout, so onDraw calls it.
+     */
+    private void layoutTitle() {
+        float gap = Utils.dp2px(TITLE_GAP_DP);
+
+        // A title beside the bar has to clear the dashed stub as well, if there is one on that
+        // side.
+        float outerLeft = startX;
+        float outerRight = endX;
+        if (taskStartTime == 0) {
+            outerLeft = dashRectStartX;
+        } else if (taskEndTime == 0) {
+            outerRight = dashRectEndX;
+        }
+
+        float titleWidth = mTextPaint.measureText(task.title);
+        float insideRoom = barRect.width() - gap;
+        float leftRoom = outerLeft - gap;
+        float rightRoom = getWidth() - outerRight - gap;
+
+        // The title leaves the bar only when it does not fit there whole and one of the sides can
+        // show more of it.
+        titleBeside = titleWidth > insideRoom && Math.max(leftRoom, rightRoom) > insideRoom;
+        touchStartX = startX;
+        touchEndX = endX;
+
+        if (!titleBeside) { //bar内
+            titleText = cutTitle(insideRoom);
+            titleX = startX + gap;
+        } else if (titleWidth <= rightRoom || rightRoom >= leftRoom) { //bar右侧
+            titleText = cutTitle(rightRoom);
+            titleX = outerRight + gap;
+            touchEndX = titleX + mTextPaint.measureText(titleText);
+        } else { //bar左侧
+            titleText = cutTitle(leftRoom);
+            titleX = outerLeft - gap - mTextPaint.measureText(titleText);
+            touchStartX = titleX;
+        }
+    }
+
+    /**
+     * Returns the title unchanged when it fits in room pixels, otherwise its longest prefix that
+     * fits together with an ellipsis, or an empty string when not even one character does.
+     */
+    private String cutTitle(float room) {
+        if (mTextPaint.measureText(task.title) <= room) {
+            return task.title;
+        }
+        float prefixRoom = room - mTextPaint.measureText(ELLIPSIS);
+        int length = mTextPaint.breakText(task.title, true, prefixRoom, null);
+        return length == 0 ? "" : task.title.substring(0, length) + ELLIPSIS;
     }
 
     @Override
@@ -188,9 +265,8 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                //在bar内
-
-                if (x > startX && x < endX && y > startY && y < endY) {
+                //在bar内, 或在bar外的标题上
+                if (x > touchStartX && x < touchEndX && y > startY && y < endY) {
                     PelvaraLog.log(TAG, "click" + task.title);
                     if (mListener != null) {
                         mListener.onBarClick(task, event.getX(), event.getY());
@@ -267,5 +343,8 @@
         PelvaraLog.log(TAG, "barLength:" + barLength + " startX: " + startX + " endX: " + endX + " startY: " + startY + " endY:" + endY);
         // Rebuilt on every call, so onDraw always reflects the latest task.
         barRect = new RectF(startX, startY, endX, endY);
+        // Until the next draw pass places the title, only the bar itself takes taps.
+        touchStartX = startX;
+        touchEndX = endX;
     }
 }
